SLog has a single on/off switch today. With isDebug on, every verbose and debug line is printed. With it off, warnings and errors disappear too. In a release build that forces a choice between noisy logcat output and losing the error and warning messages we most need.

I want a configurable minimum priority, using the standard android.util.Log levels, so that lower-priority messages are dropped while higher ones still appear. The default must keep today's output unchanged. The existing debug switch should still silence everything. The chunked m output should stay as it is.

Each level method (i, d, e, v, w) guards its body with the same test, isDebug(), which returns a static boolean. That boolean starts out true and can be changed through setIsDebug. The format overloads of i, d, v and w run String.format first and then call the plain overload, so the guard sits only in the plain methods and the three e variants. The result is a single global switch: either every level prints or none does. The m method writes straight to Log.i with no guard at all, and its comment says so.

What is missing is a way to say "warnings and errors only". Callers use these levels in ways that differ a lot in volume. Video and ad code calls d and i for routine events such as "loadAd" or per-item convert messages. Other code uses e for real failures such as "addBackgroundMusic fail" or a caught exception. Turning isDebug off hides both groups. Leaving it on keeps both. Nothing lies between.

The natural unit for a threshold is the priority the file already uses, the android.util.Log constants. VERBOSE, DEBUG, INFO, WARN and ERROR are ordered integers, and each method here maps onto exactly one of them. I will add a static int, sMinLevel, that defaults to Log.VERBOSE. I will also add a private helper, isLoggable(int level), that returns isDebug() && level >= sMinLevel. Every guarded method then passes its own priority: Log.INFO in i, Log.DEBUG in d, Log.ERROR in all three e variants, Log.VERBOSE in v, and Log.WARN in both plain w methods. The public entry points are setMinLevel and getMinLevel. They sit next to setIsDebug and follow its style.

The code suggests a couple of other ways to do this. One is a separate boolean per level. That multiplies setters and makes "WARN and above" awkward to express. Another is to redefine isDebug() to take a level. That would change what the existing private method means, and the name no longer fits. A new helper that combines both conditions keeps isDebug() and setIsDebug exactly as they are and adds one clear rule. I am not using Log.isLoggable from the platform either. That reads the system property for a tag, which the app cannot set at runtime, and it would couple our output to device configuration. A plain comparison against our own field is predictable.

Backwards compatibility rests on the default. With sMinLevel at Log.VERBOSE, the comparison level >= sMinLevel holds for every priority the methods pass, because VERBOSE is the smallest of them. isLoggable therefore reduces to isDebug() and nothing changes for anyone who never calls setMinLevel. Turning isDebug off still silences everything, because the helper checks it first.

Here are two examples. Today, with isDebug true, SLog.d(TAG, "loadAd") prints the prefixed line under [CallShow] at debug priority. SLog.e(TAG, "addBackgroundMusic fail") prints its line at error priority. After setMinLevel(Log.WARN), the d call fails the test, since DEBUG is below WARN, and prints nothing. The e call passes, since ERROR is at least WARN, and prints exactly the same text as today. An i call such as "ReaperAdSDK is not init" is dropped as well. A w call such as "startSelf, return. type = ..." is still printed, because WARN equals the threshold.

The w overload that takes a Throwable also calls tr.printStackTrace() inside its guarded block. Because the whole block moves under isLoggable(Log.WARN), the stack trace to standard error is suppressed together with the log line. A warning therefore never leaves half of itself behind. The e overload with a Throwable passes it to Log.e inside its block, so it follows the same rule.

I am deliberately leaving the format overloads alone. They call String.format before any check, so formatting is wasted when the message is dropped. Moving the check in front would save that work, but it would also change behaviour: a malformed format string that throws today, even with logging off, would silently stop throwing. The task is about filtering output, not about changing when exceptions appear. The format overloads still delegate to the plain methods, and those now carry the level check, so filtering works the same for both paths.

m stays outside the threshold, just as it stays outside isDebug today. It takes its own tag rather than LOG_TAG and writes raw chunks for long payloads. Its documented contract is that it skips both the flag and the prefix. Bringing it under the level would quietly change that contract, so I leave it alone and say so in the setter's documentation and in the class header.

For the setter I am not clamping or validating the argument. Any int works with the comparison. A value of Log.ASSERT or above mutes every level that SLog emits, because none of them passes ASSERT. A value at or below Log.VERBOSE lets everything through. Both are sensible meanings, and the javadoc states them. Like isDebug, the new field is a plain static that is not volatile. That matches the file's current handling of its switch: it is set once during startup and then read, and a stale read from another thread would at worst let one extra line through or drop one.

Beyond the guard lines, the class header comment before the package line needs updating. It currently describes isDebug as the only thing that skips output, so it should now also mention the minimum priority and its default. The new field gets a short comment explaining that VERBOSE means "no threshold". No caller has to change. Every existing call still compiles with the same signatures and produces the same text whenever it prints.

A test should pin down a few things. With the default level, every method prints exactly as before. After setMinLevel(Log.WARN), d, i and v produce nothing, while w and all three e variants produce their usual messages. After setMinLevel(Log.ASSERT), nothing prints, including the printStackTrace from w with a Throwable. With isDebug false and the level at VERBOSE, nothing prints. m prints its chunks regardless of the level. getMinLevel should return what was last set, and it starts at Log.VERBOSE.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so each message goes out under the tag [CallShow] with a
  * [Pid:…][Tid:…][module] prefix. The format overloads build the text with String.format and
  * delegate to the plain ones. Every level except m is skipped when the static isDebug flag is off.
- * The flag is true by default and is changed through setIsDebug.
+ * The flag is true by default and is changed through setIsDebug. In addition, every level except m
+ * is skipped when its android.util.Log priority is below the minimum level, which is Log.VERBOSE by
+ * default (so nothing is filtered) and is changed through setMinLevel.
  */
 package com.syvotia.module.callshowbase;
 
@@ -26,12 +28,18 @@
 
     private static boolean isDebug = true;
 
+    /**
+     * Lowest android.util.Log priority that is still printed. Log.VERBOSE lets every level through,
+     * so the default behaves as if there were no threshold.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
     public static void i(String module, String format, Object... args) {
         i(module, String.format(format, args));
     }
 
     public static void i(String module, String message) {
-        if (isDebug()) {
+        if (isLoggable(Log.INFO)) {
             String log = sPrefix + "[" + module + "] " + message;
             Log.i(LOG_TAG, log);
         }
@@ -42,14 +50,14 @@
     }
 
     public static void d(String module, String message) {
-        if (isDebug()) {
+        if (isLoggable(Log.DEBUG)) {
             String log = sPrefix + "[" + module + "] " + message;
             Log.d(LOG_TAG, log);
         }
     }
 
     public static void e(String module, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             String log = sPrefix + "[" + module + "] "
                     + ((tr != null) ? tr.getMessage() : " null msg");
             Log.e(LOG_TAG, log, tr);
@@ -57,14 +65,14 @@
     }
 
     public static void e(String module, String log, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             log = sPrefix + "[" + module + "] " + log;
             Log.e(LOG_TAG, log, tr);
         }
     }
 
     public static void e(String module, String message) {
-        if (isDebug()) {
+        if (isLoggable(Log.ERROR)) {
             String log = sPrefix + "[" + module + "] " + message;
             Log.e(LOG_TAG, log);
         }
@@ -75,7 +83,7 @@
     }
 
     public static void v(String module, String message) {
-        if (isDebug()) {
+        if (isLoggable(Log.VERBOSE)) {
             String log = sPrefix + "[" + module + "] " + message;
             Log.v(LOG_TAG, log);
         }
@@ -86,14 +94,14 @@
     }
 
     public static void w(String module, String message) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             String log = sPrefix + "[" + module + "] " + message;
             Log.w(LOG_TAG, log);
         }
     }
 
     public static void w(String module, String log, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(Log.WARN)) {
             log = sPrefix + "[" + module + "] " + ((log != null) ? log : " null msg");
             // The throwable is not passed to Log.w; printStackTrace sends its stack trace to
             // standard error instead.
@@ -125,6 +133,14 @@
     }
 
     /**
+     * Whether a message of the given android.util.Log priority passes both the isDebug switch and
+     * the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return isDebug() && level >= sMinLevel;
+    }
+
+    /**
      * 设置是否输出调试日志
      *
      * @param yesOrNo
@@ -132,4 +148,26 @@
     public static void setIsDebug(boolean yesOrNo) {
         isDebug = yesOrNo;
     }
+
+    /**
+     * 设置最低输出级别
+     * <p>
+     * Takes an android.util.Log priority such as Log.DEBUG or Log.WARN; messages of lower priority
+     * are dropped. Log.ASSERT or higher mutes every level, Log.VERBOSE or lower lets all through.
+     * The isDebug switch still applies on top of this, and m is not affected.
+     *
+     * @param level
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return android.util.Log priority, Log.VERBOSE by default
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
 }
